A shot whose saved file has disappeared from the device leaves a dead cell in the shot list: no picture, no delete button, and nothing happens on tap. The user can neither retake the shot nor clear it. A video whose thumbnail alone is missing is just as stuck, or looks empty, although the recording is intact.

A slot should count as filled only while its photo or recording exists. Otherwise it should look and act like an empty slot, while still offering delete for the leftover entry. Recordings without a thumbnail should stay visible, playable and deletable.

The cell decides whether a slot is filled by looking first at the paths stored on the item, and only afterwards at the disk. Those two questions can give different answers, and whenever they do, the cell ends up in a state nobody designed. The stored path says something was shot, the disk says it is gone, and the code has no third way to present that.

In the video branch the outer condition asks that both photoPath and thumbnailPath are non-null. Inside it, video.exists() && thumb.exists() guards everything useful: the image, the badge, the delete button and the tap listener. The inner check has no else, and the outer else runs only when a path is null. So a video with two set paths and one missing file gets none of those things and keeps the default badge set at the top of the method.

The photo branch has the same hole in a shorter form. When photoPath is set and non-empty but the file does not exist, the method returns customView on the spot. The Glide load, the delete button and every listener come after that return. Nor does the slot reach the else, which is where the instruction image and the empty-slot behaviour are set up.

Take a photo item with photoPath "/shots/front.jpg", where that file has been removed. Under the present lines the path test is true, photo.exists() is false, and the bare cell comes back. Under the new lines isFilePresent("/shots/front.jpg") is false, so the item goes into the else branch like a slot that never held a photo. Since the path is still set, the delete button has already been bound before the branch is chosen.

Now a video with photoPath "/shots/walk.mp4" on disk and thumbnailPath "/shots/walk.jpg" gone. Today the outer test passes, the inner one fails because of the thumbnail, and an intact recording cannot be played or removed from its cell. With the new lines the recording alone decides, so the slot is filled; previewPath becomes "/shots/walk.mp4", and the play listener and delete button are both there.

The question I want the code to ask is therefore a single one: is the main file on disk? For both kinds of item that is photoPath, because the video branch builds its video File from it too. I put the test in a small isFilePresent helper that also turns away null and empty strings, so every way of having no file leads to the same branch. An empty photoPath on a video, which today can also end in the dead state, is covered by that as well.

The smallest alternative is to add an else to the inner video check and replace the photo return with some handling of its own. That would copy the empty-slot setup into a second place in each branch, with its badges, icons and listeners, and the copies could drift apart. Changing the condition so that a lost file simply arrives at the existing else reuses what is already there, and the video branch loses a level of nesting as well.

For a missing thumbnail I considered showing the placeholder background over a playable recording, but that would look like an empty slot that plays something. Glide can take a still frame from a local video file, so passing it the recording gives a real preview through the same load chain. With both caches off it has to extract that frame at each bind, which costs more than reading a small image. It happens only for recordings without a thumbnail, so I accept that.

This also alters the case where thumbnailPath is null while the recording exists. At present it falls to the else and looks like an empty slot, so a tap there probably begins a new recording over one that is still good. Treating it as filled is the same rule applied evenly, and it is the safer reading for the user's data. A video with a null photoPath still goes to the empty branch, whatever its thumbnail path says.

Delete needs more thought, because a lost slot looks empty yet its item still carries a path. Without a way to clear it, other parts of the program that look only at the path probably go on counting the shot as taken. So the button follows the path and not the file: it appears for any non-empty photoPath. It also tells the user that this slot is not quite the same as one that was never used.

The two delete listeners differ only in which activity they cast to and which method they call afterwards. Since the button no longer depends on the filled branch, I bind it once, before the video and photo paths split, through bindDeleteButton. Videos still set currentItem on ShotlistVideoActivity and call onVideoAccepted, while photos still set it on ShotlistPhotoActivity and call refreshItems. In both cases deleteAndClearFiles runs first, as it does now.

I deliberately do not clear stale paths while binding. Drawing a list should not alter its items, and a file may be absent only for a while, for instance when it sits on storage that is temporarily unavailable. If the file returns, the next bind shows it as filled again. Two things remain to be checked outside this class: that deleteAndClearFiles copes with files already gone and with a null thumbnail path, and that retaking a shot replaces the old path on the item. Both are probably so, since photo items pass through the same delete call and retakes have to store a new path anyway.

Callers need no adjustment. SectionAdapter builds this adapter for a section's items and for its additional items with the same three arguments, and neither the constructor nor the public fields are touched. The comments that describe the old states do need correcting: the one about the default badge names exactly the two dead cases, and the one on the photo else speaks of a missing path where it now means a missing photo.

A test should bind items against real temporary files and pin down each combination. A photo with its file gone must have a tap listener and a visible delete button, and one with a null path must have the listener without the button. A video must be filled when only its thumbnail is missing or null, and empty with a delete button when only the thumbnail survives. Items whose files are all present should keep their image, badge and preview or play action, and pressing delete should still reach onVideoAccepted or refreshItems according to the kind of item.

@@ -1,7 +1,9 @@
 /*
  * Builds one list cell per GuidelineItem. For each cell it picks the image, badge, center icon,
  * delete button and tap action from three things: whether the item is a video or a photo, whether
- * its files exist on disk, and whether it is a 360 shot. Each tap action calls back into the
+ * its files exist on disk, and whether it is a 360 shot. A slot counts as filled only while its
+ * photo or recording is on disk; an item whose path outlives that file is shown as an empty slot
+ * with a delete button that clears the leftover entry. Each tap action calls back into the
  * hosting activity by casting the adapter's context: to ShotlistVideoActivity in the video branch,
  * and to ShotlistPhotoActivity or MediaLibraryActivity in the photo branch, so the context must be
  * an activity of the type those items lead to. Images load through Glide with memory and disk
@@ -55,62 +57,44 @@
         ImageView image = customView.findViewById(ConfigurationRecord.IdRes.shotImage);
         ImageView badge = customView.findViewById(ConfigurationRecord.IdRes.statusBadge);
         ImageView centerIcon = customView.findViewById(ConfigurationRecord.IdRes.centerIcon);
-        // The default badge is set first and stays whenever a branch below finds no file to show,
-        // such as a video whose paths are set but whose files are gone, or a photo whose file is
-        // missing.
+        // The default badge is set first and stays for photo slots without a photo on disk, except
+        // interior 360 slots that have no instruction image either.
         badge.setImageResource(ConfigurationRecord.DrawableRes.defaultBadge);
 
         final GuidelineItem item = items.get(position);
 
+        // Delete follows the stored path, not the file, so an entry whose file is gone can still
+        // be cleared.
+        if(item.photoPath != null && !item.photoPath.isEmpty())
+            bindDeleteButton(customView, item);
+
         if(item.isVideo){
 
-            // Both paths must be non-null for a filled slot; the else below runs when either is
-            // null. When both are set but either file is missing, the cell gets no image, no
-            // delete button and no tap action, yet still gets its title below.
-            if(item.photoPath != null && item.thumbnailPath != null){ //video and thumbnail paths are set
-                File video = new File(item.photoPath);
-                File thumb = new File(item.thumbnailPath);
-
-
-                if(video.exists() && thumb.exists()) {
-
-                    Glide
-                            .with((MediaLibraryActivity) context)
-                            .load(new File(item.thumbnailPath))
-                            .apply(RequestOptions.skipMemoryCacheOf(true))
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .into(image);
-
-                    image.setBackgroundDrawable(context.getDrawable(ConfigurationRecord.DrawableRes.loadedBackground));
-
-                    if(item.isExterior360)
-                        badge.setImageDrawable(context.getDrawable(ConfigurationRecord.DrawableRes.exterior360Badge));
-                    else
-                        badge.setImageDrawable(context.getDrawable(ConfigurationRecord.DrawableRes.videoBadge));
-
-                    // Deleting clears the item's files, then stores the item in the activity's
-                    // currentItem before onVideoAccepted is called; only the delete button
-                    // deletes, while tapping the cell plays the recording.
-                    ImageView deleteIcon = customView.findViewById(ConfigurationRecord.IdRes.deleteButton);
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    deleteIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            item.deleteAndClearFiles();
-                            ((ShotlistVideoActivity) context).currentItem = item;
-                            ((ShotlistVideoActivity) ShotlistAdapter2.this.context).onVideoAccepted();
-                        }
-                    });
-
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ShotlistVideoActivity) context).playRecording(item);
-                        }
-                    };
-
-                    customView.setOnClickListener(clickListener);
-                }
+            // The recording alone decides whether the slot is filled. When only the thumbnail is
+            // missing, Glide takes a frame from the recording instead.
+            if(isFilePresent(item.photoPath)){ //recording is on disk
+                String previewPath = isFilePresent(item.thumbnailPath) ? item.thumbnailPath : item.photoPath;
+
+                Glide
+                        .with((MediaLibraryActivity) context)
+                        .load(new File(previewPath))
+                        .apply(RequestOptions.skipMemoryCacheOf(true))
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                        .into(image);
+
+                image.setBackgroundDrawable(context.getDrawable(ConfigurationRecord.DrawableRes.loadedBackground));
+
+                if(item.isExterior360)
+                    badge.setImageDrawable(context.getDrawable(ConfigurationRecord.DrawableRes.exterior360Badge));
+                else
+                    badge.setImageDrawable(context.getDrawable(ConfigurationRecord.DrawableRes.videoBadge));
+
+                customView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((ShotlistVideoActivity) context).playRecording(item);
+                    }
+                });
             }else { //no video in this slot
                 image.setBackgroundDrawable(context.getDrawable(ConfigurationRecord.DrawableRes.placeholderBackground));
                 View.OnClickListener clickListener;
@@ -149,16 +133,9 @@
                 ((TextView)customView.findViewById(ConfigurationRecord.IdRes.titleText)).setText(item.displayName);
 
         }else{
-            // An empty photoPath is treated like a null one and falls through to the
-            // instruction-image branch.
-            if(item.photoPath != null && !item.photoPath.isEmpty()){ //by local photo path
-                File photo = new File(item.photoPath);
-
-                // When the photo file is gone the cell returns early with only the default badge:
-                // no image, no background, no delete button and no tap action.
-                if(!photo.exists())
-                    return customView;
-
+            // A null or empty photoPath and a path whose file is gone all fall through to the
+            // instruction-image branch, where the photo can be taken again.
+            if(isFilePresent(item.photoPath)){ //by local photo path
                 Glide
                         .with(context)
                         .load(new File(item.photoPath))
@@ -173,20 +150,6 @@
                 else
                     badge.setImageDrawable(context.getDrawable(ConfigurationRecord.DrawableRes.photoBadge));
 
-                // Deleting a photo clears its files, records the item as currentItem and asks the
-                // photo activity to refresh its items.
-                ImageView deleteIcon = customView.findViewById(ConfigurationRecord.IdRes.deleteButton);
-                deleteIcon.setVisibility(View.VISIBLE);
-                deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.deleteAndClearFiles();
-                        ((ShotlistPhotoActivity) context).currentItem = item;
-                        ((ShotlistPhotoActivity) ShotlistAdapter2.this.context).refreshItems();
-                    }
-                });
-
-
                 View.OnClickListener clickListener;
 
                 // Tapping a taken photo opens a preview: interior 360 photos use the interior
@@ -209,7 +172,7 @@
 
                 customView.setOnClickListener(clickListener);
 
-            }else{ //no photo path, show the instruction image if it was downloaded
+            }else{ //no photo on disk, show the instruction image if it was downloaded
                 View.OnClickListener clickListener;
 
                 boolean isInstructionFileLoaded = false;
@@ -270,6 +233,32 @@
             }
         }
         return customView;
+    }
+
+    /**
+     * Shows the delete button. Pressing it clears the item's files, stores the item as the
+     * activity's currentItem and then lets the video or photo activity update itself.
+     */
+    private void bindDeleteButton(View customView, final GuidelineItem item) {
+        ImageView deleteIcon = customView.findViewById(ConfigurationRecord.IdRes.deleteButton);
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.deleteAndClearFiles();
+                if(item.isVideo) {
+                    ((ShotlistVideoActivity) context).currentItem = item;
+                    ((ShotlistVideoActivity) context).onVideoAccepted();
+                }else{
+                    ((ShotlistPhotoActivity) context).currentItem = item;
+                    ((ShotlistPhotoActivity) context).refreshItems();
+                }
+            }
+        });
+    }
+
+    private static boolean isFilePresent(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
     }
 
     /**
